Product names are chosen only by an exact match on the locale string. Callers pass the view model's language, and descriptions may carry a region-qualified or differently cased tag such as "en_US", "en-GB" or "EN" where the caller asks for "en", or the other way round. Today any such mismatch skips the right translation and shows whatever language happens to be first in the list. When no exact locale match has a name, a description in the same language should be used before falling back to the first one, and the doc comments should say so.

Today name(locale) walks the descriptions once and keeps the first one whose locale equals the argument under Objects.equals. If that description exists and has a non-null name, its name is returned. Otherwise the method falls back to the first description in the list, returning its name (which may be null), or the text "Translation not available" when the list is empty. So the only two outcomes are "exact string match" or "whatever is first".

The weakness is that the comparison is on whole locale strings. The callers hand in viewModel.language, which is probably a plain language code, while descriptions may well come from the server tagged with a region or in another case. Asking for "en_US" against descriptions [es:"Filtro", en:"Filter"] finds no exact match and returns "Filtro", a Spanish name for an English user, even though an English description is sitting right there. The same happens for "en" against [es:"Filtro", en-GB:"Filter"].

What I want is a middle step: after the exact match fails to give a name, look for a description whose language part matches, and only then fall back to the first description. I keep the exact match as the first choice so that a region-specific name still wins over a generic one when both are present, and so that every case that returns a name today through the exact path keeps returning the same name.

I considered simply making the first loop compare case-insensitively or by prefix, but that would change which description wins when several share a language: a list like [en_US:"Color", en_GB:"Colour"] asked for "en_GB" must still give "Colour", and a prefix-based first loop could pick "Color" instead. A separate second pass keeps the exact-match semantics intact and only adds behaviour where today the answer was the first-element fallback. I also prefer not to pull in java.util.Locale parsing of tags, since the stored strings may mix '_' and '-', so a small helper takes the part before the first '_' or '-' and lower-cases it with Locale.ROOT, which needs one new import.

The helper returns null for a null locale or one that starts with a separator, and the language search then gives up immediately. That keeps the existing null handling as it is: a null argument still only matches a description with a null locale through Objects.equals, and otherwise goes straight to the first-element fallback. In the language pass I skip descriptions with a null locale, a null name, or a null element, because returning a null name from this step would be worse than moving on to the existing fallback.

The comments need care. The class header says name(locale) picks a display name; I extend it to say the exact locale is tried first and then the language. The method's Javadoc now describes the three steps. The comment that says a matched description with a null name "falls through to the fallback" becomes slightly off, because it now first tries a same-language description; its example, "en" with [es:"Filtro", en:null], still returns "Filtro" because the only English description has a null name and is skipped, so the example stays correct and I add a second one for the new behaviour.

There is one behaviour change beyond the mismatched-tag case. With "en" and [en:null, en_US:"Filter"], today the exact match has a null name, so the first description is used, and that is en:null, so null comes back. With the new pass, en_US shares the language and has a name, so "Filter" is returned. That is the intended improvement, not a regression, but it is a case where a caller sees a different value.

The callers in the product configuration actions pass viewModel.language and copy the result into a definition's name, so they benefit without any change on their side. The signature of name stays the same, no public member is added, and the Realm accessors, the Gson key and the stored fields are untouched, so persistence and the generated proxy are not affected.

A test should pin down these cases: exact match still wins over a same-language description ("en_GB" with [en_US:"Color", en_GB:"Colour"] gives "Colour"); a region-qualified request finds the plain language ("en_US" with [es:"Filtro", en:"Filter"] now gives "Filter", where today it gives "Filtro"); the reverse direction and mixed separators and case ("en" against "EN-gb"); a null locale still only matches a null-locale description; the existing example [es:"Filtro", en:null] for "en" still gives "Filtro"; and an empty list still gives "Translation not available".

One more edge worth a test is a locale like "_US" or "-": languageOf returns null because the language part is empty, so no language matching happens and the old fallback applies. I leave setDescriptions(null) alone, as before; that path would already fail in the first loop, and the language pass is not reached any differently.

@@ -1,6 +1,7 @@
 /*
  * Persisted product record that holds a local string id, a server id and a list of per-locale
- * descriptions, and picks a display name from those descriptions with name(locale). The getters
+ * descriptions, and picks a display name from those descriptions with name(locale), matching the
+ * exact locale first and then the locale's language. The getters
  * and setters go through the realmGet$/realmSet$ methods, which in this class simply read and
  * write the fields.
  */
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.q1_2;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Returns the name for the given locale, falling back to the first description's name.
+     * Returns the name for the given locale. When no description with exactly that locale has a
+     * name, a named description in the same language is used (for example "en_US" or "en-GB" for
+     * "en", compared without regard to case), before falling back to the first description's name.
      */
     public final String name(String locale) {
         // The loop keeps the first description whose locale equals the argument; Objects.equals
@@ -83,10 +87,16 @@
             }
         }
 
-        // A matched description with a null name falls through to the fallback. Example: locale
-        // "en" with descriptions [es:"Filtro", en:null] returns "Filtro".
+        // A matched description with a null name falls through to the language and first-element
+        // fallbacks. Example: locale "en" with descriptions [es:"Filtro", en:null] returns "Filtro".
         if (temp != null && temp.getName() != null) {
             return temp.getName();
+        }
+        // No usable exact match: try a named description in the same language. Example: locale
+        // "en_US" with descriptions [es:"Filtro", en:"Filter"] returns "Filter".
+        AdditionalProductDescription sameLanguage = findByLanguage(locale);
+        if (sameLanguage != null) {
+            return sameLanguage.getName();
         }
         // An empty list, or a null first element, yields the fallback text.
         AdditionalProductDescription first = realmGet$descriptions().isEmpty() ? null
@@ -94,6 +104,49 @@
         // If the first description exists but its name is null, null is returned here, not the
         // fallback text.
         return first != null ? first.getName() : "Translation not available";
+    }
+
+    /**
+     * Returns the first description with a non-null name whose locale has the same language part
+     * as the given locale, or null when there is none or the locale has no language part.
+     */
+    private AdditionalProductDescription findByLanguage(String locale) {
+        String language = languageOf(locale);
+        if (language == null) {
+            return null;
+        }
+        for (Object item :
+                realmGet$descriptions()) {
+            AdditionalProductDescription description = (AdditionalProductDescription) item;
+            if (description != null && description.getName() != null
+                    && language.equals(languageOf(description.getLocale()))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased part of a locale before the first '_' or '-', or null when the
+     * locale is null or that part is empty.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
